A caller that launches a script through ProcessLauncher learns nothing about what happened. The call returns in the same silent way whether a window appeared, the process exited straight away, the wait ran out, or an elevated start went to the Windows shell helper. The pid, the exit code and the locations of the captured output never leave the launcher, so a caller cannot explain a script that dies at once. Callers should be able to get this information when they want it. Existing launch calls must compile unchanged and behave as they do today.

The launcher already observes what a caller would want to know, but it throws the answer away. `launch` has a block body and no return type, so it gives back `Unit`. Inside it, the elevated branch, the visible-window branch and the dead-process branch each end in a bare `return`, and the timeout case falls off the end of the function. The last three differ only in log text, and log text is of no use to the calling code.

The details are lost in the same way. `pid` is a local value that reaches only log messages and the polling checks. The two `File` objects for standard output and standard error are built inline as arguments to `redirectOutput` and `redirectError`, so nothing else can refer to them afterwards. The process object probably knows the exit code too, but the dead-process branch never asks for it. A script that fails immediately therefore leaves useful output on disk, and the caller has no path to it.

The simplest idea is to make `launch` itself return a result. I decide against that, because the function is called from many places, typically with five positional arguments such as `ProcessLauncher.launch(path, arguments, workingDir, additionalEnvironment, runAs)`. Most of those calls are probably plain statements, but one used as an expression body with a declared `Unit` type would stop compiling. Keeping `launch` with its present signature and delegating to a second function avoids that question entirely.

A callback parameter with a default value would also keep the calls compiling. However, the result is known exactly when the function returns, so a callback would only turn a synchronous answer into an indirect one, and the caller would have to store it in a variable. A returned value reads better. I name the new function `launchAndObserve`, because it does the same start and the same polling, and it hands over what the polling saw.

The result is a sealed class, `LaunchOutcome`, because the four endings carry different data. `HandedToShell` has nothing to offer, since that branch calls `shellExecute` and returns before any process object exists. The other three share a `LaunchedChild` with the pid and both output files. A single class with nullable fields would force every caller to work out which combinations are possible, whereas a `when` over the sealed class makes that explicit.

The exit code needs some care. The loop decides that the process is gone through `isProcessAlive(pid)`, which is a different source from the `Process` object returned by `builder.start()`. The two can probably disagree for a moment, and `exitValue()` throws `IllegalThreadStateException` while the JVM still considers the child running. I therefore check `launchedProcess.isAlive` first and report a null `exitCode` in that case. The alternative is to wait for the JVM to catch up, but that could add a delay to any existing `launch` call that ends in the dead-process branch.

The timeout case has its own subtlety. The comment above the loop says that a null `logTag` allows exactly one pass, so reaching the end of the function does not always mean that the full budget was spent. Reporting both situations as the same plain timeout would mislead the caller. `StillRunning` therefore carries `waitedMs`, computed as `WINDOW_CHECK_TIMEOUT_MS - waitForUiMs`. It is the sum of the sleep intervals, not a clock measurement, and its comment says so.

Take a script that exits with code 3 before the first poll. Today the dead-process branch logs a message containing the remaining budget, 5000, together with the pid, and then returns `Unit`. With `launchAndObserve` the same message is logged, and the caller receives `Exited` with the child and an `exitCode` of 3, provided the JVM has already recorded the exit. The caller can then open `child.stderrFile` and show why the script failed.

Now take a script that keeps running without a window, with a non-null tag. The counter starts at 5000 and loses 100 per pass, and it ends at -100 after the last allowed pass. Today nothing comes back. Under the new code the caller gets `StillRunning` with `waitedMs` equal to 5100. With a null tag there is a single pass, the counter stops at 4900, and `waitedMs` is 100, so the two cases are easy to tell apart.

Platform differences follow from the existing conditions. `hasVisibleWindow` is consulted only when `isWindows()` is true, so `WindowShown` can never appear elsewhere, and a healthy process on another platform ends as `StillRunning`. That is not a failure, and the comment on the class warns against reading it as one. An elevated request outside Windows still goes to `ErrorReporter.throwAggregate`, and a failed start is still turned into an aggregated error. Neither of them becomes an outcome, so error handling remains in exceptions.

For existing callers nothing should be noticeable. `launch` forwards its five arguments in order and ignores the result. The log calls, the sleep interval, the redirect targets and the closing conditions of the loop are all kept. The output paths are built from the same expressions, only held in `stdoutFile` and `stderrFile` before they are passed to the builder. The one extra piece of work is reading the exit state in the dead-process branch, and that read does not block.

A test should pin down the outcomes that can be produced without a desktop. A script that writes a line to standard error and exits with a known code should give `Exited`, with the line present in `child.stderrFile` and an `exitCode` that is either that code or null. A long-running script on a platform other than Windows, started with a tag set, should give `StillRunning` with a `waitedMs` of 5100. An elevated request on such a platform should still throw. A last case should call `launch` with the exiting script and check that it completes normally.

@@ -40,7 +40,61 @@
    */
   private const val PROCESS_CHECK_INTERVAL_MS = 100L
 
+  /**
+   * A child process started by this object, with the files that receive its output.
+   */
+  data class LaunchedChild(val pid: Long, val stdoutFile: File, val stderrFile: File)
+
+  /**
+   * What the launcher saw between the start request and the end of its wait.
+   */
+  sealed class LaunchOutcome {
+
+    /**
+     * An elevated start was passed to the Windows shell helper. There is no pid to poll and no
+     * captured output.
+     */
+    object HandedToShell : LaunchOutcome()
+
+    /**
+     * The child showed a visible window. Reported only on Windows.
+     */
+    data class WindowShown(val child: LaunchedChild) : LaunchOutcome()
+
+    /**
+     * The child was gone before a window was seen. exitCode is null when the JVM has not recorded
+     * the exit yet.
+     */
+    data class Exited(val child: LaunchedChild, val exitCode: Int?) : LaunchOutcome()
+
+    /**
+     * Polling stopped with the child alive and no window seen. This is the normal result for a
+     * healthy process on platforms other than Windows.
+     *
+     * waitedMs is the sum of the sleep intervals, not a clock measurement: 5100 after the full
+     * 5000 ms budget, or 100 when a null tag limits the wait to one pass.
+     */
+    data class StillRunning(val child: LaunchedChild, val waitedMs: Long) : LaunchOutcome()
+  }
+
+  /**
+   * Starts the script and waits like [launchAndObserve], for callers that do not need the outcome.
+   */
   fun launch(scriptFile: File, args: List<String>, workDir: File?, env: Map<String, String>, runAsAdmin: ExecutionMode) {
+    launchAndObserve(scriptFile, args, workDir, env, runAsAdmin)
+  }
+
+  /**
+   * Starts the script, waits briefly for a window or an exit, and returns what was seen. A start
+   * that fails, or an elevated request outside Windows, is still reported as an aggregated error.
+   */
+  fun launchAndObserve(
+    scriptFile: File,
+    args: List<String>,
+    workDir: File?,
+    env: Map<String, String>,
+    runAsAdmin: ExecutionMode
+  ): LaunchOutcome {
     val logTag = ProcessRunner.getCurrentTag()
     W7.i.b("${strings[6]}$scriptFile${strings[25]}${args.joinToString("")}")
     if (runAsAdmin == ExecutionMode.RunAsAdministrator) {
@@ -48,7 +102,7 @@
         W7.i.a("${strings[20]}$scriptFile $args${strings[1]}$workDir")
         // A null working directory falls back to the script's own folder.
         WindowsSystemHelper.shellExecute(scriptFile, args, workDir ?: scriptFile.parentFile)
-        return
+        return LaunchOutcome.HandedToShell
       } else {
         ErrorReporter.throwAggregate(strings[7])
       }
@@ -69,8 +123,10 @@
 
     // Standard output and standard error go to separate files that share the prefix and differ
     // only in their suffix.
-    builder.redirectOutput(File(errorLogFile.path + strings[3]))
-    builder.redirectError(File(errorLogFile.path + strings[27]))
+    val stdoutFile = File(errorLogFile.path + strings[3])
+    val stderrFile = File(errorLogFile.path + strings[27])
+    builder.redirectOutput(stdoutFile)
+    builder.redirectError(stderrFile)
     builder.redirectInput(ProcessBuilder.Redirect.PIPE)
 
     // A start failure is logged with the script, its arguments and the message, then turned into
@@ -89,6 +145,7 @@
     // Wait until the launched process shows a window or exits, up to the timeout.
     val pid = launchedProcess.pid()
     W7.i.b("${strings[11]}$scriptFile${strings[24]}$args${strings[17]}$pid")
+    val child = LaunchedChild(pid, stdoutFile, stderrFile)
 
     // The loop repeats only while budget remains and logTag is non-null; with a null tag it makes
     // exactly one pass.
@@ -96,12 +153,14 @@
     do {
       if (FeatureFlags.PlatformInfo.isWindows() && WindowsSystemHelper.hasVisibleWindow(pid)) {
         W7.i.a("${strings[12]}$pid")
-        return
+        return LaunchOutcome.WindowShown(child)
       }
       val isAlive = isProcessAlive(pid)
       if (!isAlive) {
         W7.i.c("${strings[13]}$waitForUiMs${strings[15]}$pid")
-        return
+        // exitValue() throws while the JVM still sees the child as running, so check that first.
+        val exitCode = if (launchedProcess.isAlive) null else launchedProcess.exitValue()
+        return LaunchOutcome.Exited(child, exitCode)
       }
       Thread.sleep(PROCESS_CHECK_INTERVAL_MS)
       waitForUiMs -= PROCESS_CHECK_INTERVAL_MS
@@ -111,6 +170,7 @@
     if (FeatureFlags.PlatformInfo.isWindows()) {
       W7.i.c("${strings[23]}$waitForUiMs${strings[19]}$pid")
     }
+    return LaunchOutcome.StillRunning(child, WINDOW_CHECK_TIMEOUT_MS - waitForUiMs)
   }
 
   /**
